The Function0 supplier hands out a value chosen by the index given at construction. Any index it has no case for is quietly treated like the last supported one: a negative number, or anything above 29, returns the ServiceHolder instance. A typo such as 30 instead of 3, or -1, therefore produces an unrelated object. The mistake surfaces only later, as a confusing cast failure wherever the lazy value is read. Out-of-range indices should be refused as soon as the supplier is built, with a message naming the bad index and the accepted range. Indices 0 to 29 must behave exactly as they do now.

Today the index is stored unchecked, and `invoke()` switches on it with explicit cases 0 to 28 and a `default` branch. That branch reads `CameraDefaults.INSTANCE` and returns `ServiceHolder.instance`. The comment above the switch states the intent openly: indices outside 0 to 28 all return `ServiceHolder.instance`, "so a mistyped index does not throw". That is the weakness. The default branch serves two purposes at once: it is the real supplier for index 29, and it is a catch-all for every other integer, including negatives.

The catch-all is harmful because of how the supplier is used. Callers wrap it in `LazyKt.lazy`. `MessageCodecs` uses index 7 and `ServiceHolder` uses index 29. A wrong index therefore does no harm at construction. It only shows up when the lazy value is first read, and then as a value of the wrong type, a `ServiceHolder` object where a codec or a `Long` was expected. The resulting `ClassCastException`, or the odd behaviour, lands far from the line that passed the bad number.

I want the failure at the point where the number is chosen, which is the constructor. I will add a private constant for the highest served index, 29. The constructor will throw `IllegalArgumentException` when `i < 0 || i > LAST_INDEX`, and the message will name both the index and the accepted range. Throwing in the constructor rather than in `invoke()` matters here. A lazy holder built in a static initializer will then fail while its class is being set up, where the stack trace points straight at the `new b_2(...)` call.

Checking only inside `invoke()` would keep the late, lazy failure this is meant to remove. Clamping the index, or mapping unknown values to null, would just swap one silent wrong value for another.

Index 29 then gets its own `case 29` branch with exactly the current body: read `CameraDefaults.INSTANCE`, return `ServiceHolder.instance`. That keeps `ServiceHolder`'s lazy delegate receiving the same object as today. The `default` branch is still needed for the switch to be complete. It becomes an `IllegalStateException` naming `this.a_4`. `a_4` is final and the constructor is its only writer, so that branch cannot be reached while the check holds. If it ever were reached, it throws instead of falling through to an unrelated value.

Several comments become false and must change with the code. The comment above the switch promised that mistyped indices do not throw; it will say instead that the constructor restricts the range, so every reachable index has its own case. The comment in the old default branch, "Every index above 28 reaches this branch", becomes a comment on `case 29`. The file header will also gain a sentence saying which indices are accepted and that others are rejected when the supplier is built. Its existing warning about renumbering cases stays true.

Two examples show the effect. Today `new b_2(-1).invoke()` and `new b_2(30).invoke()` both return `ServiceHolder.instance`. Afterwards `new b_2(-1)` throws `IllegalArgumentException` with "Unknown supplier index -1, expected 0 to 29", and `new b_2(30)` throws the same message with 30. `new b_2(29).invoke()` still returns `ServiceHolder.instance`, and `new b_2(7).invoke()` still returns a fresh `PelvenoMessageCodec`. Both known callers therefore get what they get now.

A test should construct the boundary indices 0 and 29 without error and check that 29 still yields `ServiceHolder.instance`. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the index in the message. One edge to remember: any future case added past 29 must also raise the constant, otherwise the constructor will reject it. The header comment and the constant sit together so that this coupling is easy to notice.

@@ -3,7 +3,8 @@
  * Its cases cover API codec getters, new message codecs, throwing default providers, the boot
  * clock, main-thread handlers, cached OS information, the Omid version, the package name and fixed
  * constants. MessageCodecs uses index 7 inside a lazy holder, so adding or renumbering cases
- * changes what existing callers receive.
+ * changes what existing callers receive. Only indices 0 to 29 are accepted; any other index is
+ * rejected when the supplier is constructed rather than mapped to an unrelated value.
  */
 package io.flutter.plugins.googlesignin;
 
@@ -61,9 +62,17 @@
 
 public final class b_2 implements Function0 {
 
+    // Highest index that invoke() serves. Raise it together with any case added past it.
+    private static final int LAST_INDEX = 29;
+
     public final int a_4;
 
     public b_2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            // Rejecting the index here makes a mistyped value fail where the supplier is built,
+            // instead of handing out an unrelated object when a lazy holder is first read.
+            throw new IllegalArgumentException("Unknown supplier index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.a_4 = i;
     }
 
@@ -71,8 +80,8 @@
     public final Object invoke() {
         // Only case 22 assigns str, and only when it finds a usable version string.
         String str = null;
-        // Indices outside 0 to 28 all return ServiceHolder.instance, so a mistyped index does not
-        // throw.
+        // The constructor only accepts indices 0 to LAST_INDEX, so every reachable index has its
+        // own case below.
         switch (this.a_4) {
             case 0:
                 // Cases 0 to 5 each return the result of a static Companion getter on one plugin
@@ -198,11 +207,15 @@
                 CompositionLocalHolder local = LocalOverrides.local;
                 return null;
             }
-            default: {
+            case 29: {
                 CameraDefaults defaults = CameraDefaults.INSTANCE;
-                // Every index above 28 reaches this branch and gets the ServiceHolder instance.
+                // Only index 29 gets the ServiceHolder instance.
                 return ServiceHolder.instance;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so an out-of-range index can
+                // never fall through to an unrelated value.
+                throw new IllegalStateException("Unknown supplier index " + this.a_4);
         }
     }
 }
